The yes/no alert dialog only accepts its Yes and No click handlers after it has been shown. Calling either setter on a freshly constructed dialog crashes with a null pointer, because the buttons do not exist until the dialog builds its view. This forces every caller into a show-first, wire-second order and makes it easy to crash by configuring the dialog completely before displaying it. Callers should be able to attach the handlers at any time, before or after showing. The dialog should honour them either way, and the existing show-then-set usage should keep working unchanged.

Right now the dialog looks up `m_bt_yes` and `m_bt_no` in `InitView`, which runs from `onCreate`. `onCreate` runs only when `show()` is first called. `SetButtonYes` and `SetButtonNo` dereference those fields directly. The comment inside `SetButtonYes` even says it must be called after `show()`. The class header repeats the restriction: the buttons are null before `onCreate`.

So the setters have a hidden ordering requirement. The natural way to configure a dialog is to construct it, set it up and then show it. That order fails here with a NullPointerException. The fragment that uses this dialog happens to call `show()` first and then both setters, so it works. Any new caller that sets the handlers first will crash.

What I want is for the dialog to remember whatever listener it is given. Two new fields, `m_listenerYes` and `m_listenerNo`, hold the listeners. Each setter stores its listener there. If the button already exists, the setter also attaches the listener immediately. `InitView`, after finding the buttons, attaches any listener stored earlier. That covers both orders with one rule: the last listener handed in is the one on the button.

The code suggests one alternative: look the buttons up in the constructor, or inflate the layout earlier. That fights the `Dialog` lifecycle. `onCreate` is where `requestWindowFeature` must precede `setContentView`, and the file's own comment stresses that ordering. Moving view creation out of `onCreate` would risk that. Storing the listeners leaves the window setup exactly as it is.

Examples. Today, `new Dlg_Comm_MsgAlert_YesOrNo(ctx, title, msg)` followed by `SetButtonYes(l)` throws a NullPointerException at `m_bt_yes.setOnClickListener`, because `m_bt_yes` is still null. Afterwards the same call only sets `m_listenerYes = l`. When `show()` later runs `InitView`, `m_bt_yes` is found and `setOnClickListener(l)` is applied. With the fragment's order, `show()` then `SetButtonYes(l)`, `m_bt_yes` is already non-null. The setter attaches `l` straight away, exactly as today, and also keeps a copy that nothing reads again.

Edge cases. In `InitView` I only attach a stored listener when it is non-null. A dialog that never had a listener set then behaves exactly as before, with no extra `setOnClickListener(null)` call. If a caller passes null after `show()`, the setter still forwards the null to the button, as it does today, so clearing a listener keeps working. Setting a handler twice before showing keeps only the second one, which matches what setting twice after showing already does. `onCreate` runs once per dialog instance, so stored listeners are applied once. Repeated `show()` calls after a dismiss probably reuse the same views and keep whatever is attached. In `InitView` I check the button for null alongside the listener, and in the setters I check the button alone, in the same spirit as the existing null checks on the text views. The layout probably always has both buttons, so this should not hide a real fault.

Two comments must change with this. The class header's statement that the setters work only after `show()` becomes false, so I rewrite it to say handlers may be attached before or after showing. The inline comment in `SetButtonYes` gets the same treatment. Nothing else about the dialog changes: the title and message handling, the dim amount and the Back-key behaviour stay as they are.

A test should construct the dialog, set both listeners, call `show()`, and then perform a click on each button. It should check that the matching listener fires. A second case should keep the old order, show first and then set, and confirm the listeners still fire. A third should set a listener twice before showing and check that only the later one is attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen yes/no prompt with no title bar, using the title and message passed to the
- * constructor. Callers attach handlers through SetButtonYes and SetButtonNo. Those setters work
- * only after show() has run onCreate, because the buttons are looked up there and are null before
- * that. A first Back press cancels the dialog.
+ * constructor. Callers attach handlers through SetButtonYes and SetButtonNo, either before or
+ * after show(). The buttons are looked up in onCreate; a handler set earlier is remembered and
+ * attached once the buttons exist. A first Back press cancels the dialog.
  */
 package com.hc.u8x_ceque.dialog;
 
@@ -31,6 +31,11 @@
 
 	private Button m_bt_no = null;
 	private Button m_bt_yes = null;
+
+	// Listeners handed in through the setters; kept so that ones set before show() can be
+	// attached in InitView.
+	private View.OnClickListener m_listenerYes = null;
+	private View.OnClickListener m_listenerNo = null;
 
 	public Dlg_Comm_MsgAlert_YesOrNo(Context context, String strTitle,
 			String strMessage) {
@@ -84,15 +89,29 @@
 
 		m_bt_yes = (Button) this.findViewById(R.id.bt_yes);
 		m_bt_no = (Button) this.findViewById(R.id.bt_no);
+
+		if (m_bt_yes != null && m_listenerYes != null) {
+			m_bt_yes.setOnClickListener(m_listenerYes);
+		}
+		if (m_bt_no != null && m_listenerNo != null) {
+			m_bt_no.setOnClickListener(m_listenerNo);
+		}
 	}
 
 	public void SetButtonYes(View.OnClickListener l) {
-		// m_bt_yes is assigned only in InitView, so this must be called after show().
-		m_bt_yes.setOnClickListener(l);
+		// m_bt_yes is assigned only in InitView; before show() the listener is only stored and
+		// InitView attaches it.
+		m_listenerYes = l;
+		if (m_bt_yes != null) {
+			m_bt_yes.setOnClickListener(l);
+		}
 	}
 
 	public void SetButtonNo(View.OnClickListener l) {
-		m_bt_no.setOnClickListener(l);
+		m_listenerNo = l;
+		if (m_bt_no != null) {
+			m_bt_no.setOnClickListener(l);
+		}
 	}
 
 	@Override
